The public account list is fetched only once, when the screen is created. From this list a user opens an account's profile, and that is probably where they follow or unfollow it. When they come back, the list still shows what was loaded at the start and stays stale until the screen is opened again. The list should be fetched again when the user returns from a profile opened from it. Returning to the screen for any other reason, such as from the home screen, should not refetch. Other behaviour should stay as it is, including keeping the current entries if a load fails.

Right now `onCreate` sends one `PublicAccountListRequest` through `NetInterface.doHttpRemote`. The callback clears `mAccounts`, refills it from the response and tells `mAdapter`. A comment says this happens once per creation, and nothing requests the list again. The item click handler calls `AppOperationsUtil.gotoPublicInfoActivity` with the tapped account's id. Probably that profile screen is where an account's state changes. When the user swipes or presses back, this activity comes to the front with its old contents.

The missing piece is a way to run the same request again at the right moment. To do that, the request has to move out of `onCreate` into a method of its own, `loadAccounts()`, so it can be called from more than one place. The callback body stays the same. It still refills `mAccounts` in place, because the adapter holds that same list, and on failure it still leaves the entries alone without a message.

When should the refetch happen? Refreshing on every return to the foreground is the simple answer, but it would also fire after the home button, after screen-off, or after a dialog activity, and none of those can change the list. So I set a flag, `mRefreshOnReturn`, in the click handler just before the profile is opened. The lifecycle hook refetches only when the flag is set, and clears the flag first. The flag starts as false, so the first time the hook runs, right after `onCreate`, nothing extra is sent. The first load still comes only from `onCreate`.

The hook has to be `onResume`, not `onRestart`. This activity extends `SwipeBackActivity`, and swipe-back screens usually have translucent windows. If the profile screen is also a swipe-back activity, this list may only be paused behind it and never stopped. In that case `onRestart` would not fire, while `onResume` fires in both cases. Probably the profile screen is built the same way, but either way `onResume` covers it.

Edge cases. If the profile screen fails to open, the flag stays set, and the next resume brings one harmless extra fetch. The flag is not kept across recreation. That does not matter, because a recreated activity runs `onCreate` and fetches again anyway. A refetch that fails keeps the entries already shown, just as the first load does. So a bad network on return cannot empty a list the user was just looking at. If a refetch overlaps an earlier request that is still in flight, each response replaces the whole list. The worst case is that the later response to arrive wins, even if it was sent first and describes the server's state from before the return.

Example. The user opens the screen, sees three accounts, taps the second one, unfollows it on the profile, and comes back. Today the list still shows three rows. With the new lines, the tap sets `mRefreshOnReturn` to true, so `onResume` clears it and calls `loadAccounts()`. If the server now returns two accounts, `mAccounts` holds two and the adapter redraws. In a second case the user presses home on the list and comes back. The flag is false, so no request is made and the list looks exactly as it does today.

Nothing outside the activity changes. `NewMsgActivity` and `XTApplicationFragment` still start it by class with no extras, and the layout, title and click target are untouched. The `onCreate` comment about fetching once per creation becomes false, so I rewrite it to say the list is also fetched after returning from an opened profile.

A test should check that starting the activity sends exactly one list request and that resuming without a tap sends none. It should also check that tapping an item, pausing and then resuming sends exactly one more request, and that a second resume after that sends nothing. Last, it should check that a failed response to the refetch leaves the existing rows in the adapter.

@@ -30,6 +30,12 @@
     private List<PersonDetail> mAccounts = new ArrayList<PersonDetail>();
     private PersonChooseAdapter mAdapter;
 
+    /**
+     * Set when an account's profile is opened from this list, so the list is fetched again once the
+     * user comes back: the account may have been followed or unfollowed there.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mAccounts directly, which holds only while the list has no
                 // header or footer views.
+                mRefreshOnReturn = true;
                 AppOperationsUtil.gotoPublicInfoActivity(PublicSubscriptionActivity.this, mAccounts.get(position).id);
             }
         });
-        // The list is fetched once per creation. Until the response arrives, the list shows empty.
+        // The list is fetched once per creation, and again after returning from a profile opened
+        // from it. Until the first response arrives, the list shows empty.
+        loadAccounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadAccounts();
+        }
+    }
+
+    @Override
+    protected void initTitleBar() {
+        super.initTitleBar();
+        mTitleBar.setTopTitle(com.melvenix.client.R.string.public_subscription_title);
+    }
+
+    private void loadAccounts() {
         NetInterface.doHttpRemote(this, new PublicAccountListRequest(), new PublicAccountListResponse(),
                 new AsynCallback<Response>() {
                     @Override
@@ -60,10 +87,4 @@
                     }
                 });
     }
-
-    @Override
-    protected void initTitleBar() {
-        super.initTitleBar();
-        mTitleBar.setTopTitle(com.melvenix.client.R.string.public_subscription_title);
-    }
 }
